Text handed to nested elements is wrong today. The handler keeps one text buffer for the whole document and empties it at every end tag. A child element therefore also receives whatever text its parent had before the child began. The parent loses that text and only gets what follows its last child. Screens that mix text and nested elements show garbled values. Each element, whether a UI component or a show command, should receive exactly the text that lies directly inside it. Elements that have several children should get all their own text pieces joined in document order.

The handler keeps a single StringBuffer, xmlData, for the whole document. Every characters() call appends to it, apart from a lone newline at offset 0. endElement() pops the innermost stack entry, trims the buffer and hands it over. A UIComponent gets it through setXmlData, and a ShowCommand gets it through show when it is not blank. Then the buffer is replaced by a fresh one. The field comment already states the consequence: in <A>x<B>y</B>z</A>, B receives "xy" and A receives "z".

The cause is that text is not tied to any element. The buffer only knows "everything since the last end tag". The first child to close takes all of its parent's leading text along with its own. After that the parent starts over from empty. So any element with text before a child gets the wrong value, and so does the child.

A second example shows it on a print command. Take <FIELD ID="5">abc<PRINT/>def</FIELD>. The PRINT element pushes the result of startPrintElement. On its end tag, print() runs, ignores the text and still resets the buffer. So "abc" is thrown away and FIELD gets only "def". The component never sees "abcdef".

What I want is that each open element owns its own text. The stack already mirrors element nesting exactly, since every startElement pushes one entry. So the natural home for the text is the stack entry itself. I make each entry a small private nested class, ElementEntry, holding what startElement produced (possibly null) and its own StringBuffer. characters() appends to the innermost open entry. endElement() pops that entry and reads the text from it. Because a new entry starts with an empty buffer, text of the enclosing element can never leak into a child. Because the parent's buffer is never cleared while it is open, its text before and after children is kept and concatenated in document order.

I also considered keeping the global buffer and saving and restoring it around each child. That means copying the buffer into some parallel stack in startElement and splicing it back in endElement. It would add a second structure and split the state of one element across two places that must stay in step. A second Vector of buffers next to the existing one has the same weakness. It is easy to get the two out of sync in one of the early-return branches of startElement. Putting target and text in one object keeps the invariant "one entry per open element" in a single place.

startElement has four places that push: the PRINT branch, the URL branch, the plain null push for other ID-less elements, and the final push after the parser's startElement (or null after a new frame). All four have to wrap their object in an entry. I route them through one helper, pushElement, so the wrapping cannot be forgotten in one branch. The values pushed stay exactly as they are. PRINT still gets startPrintElement, URL still gets startShowElement, and the others still get uiComponent, which is null in the ID-less branch and after a new frame.

In endElement the type dispatch stays the same, only now it works on entry.getTarget() instead of the raw stack element. The entry is popped with removeElementAt as before. A null target still leads to setChanging(). A print command still ignores text. A show command still runs only when the trimmed text is non-empty. A UIComponent still gets setXmlData and then setChanging(false). The only difference is where the string comes from. The final reset of xmlData disappears together with the field, because nothing is shared any more.

For characters() I need the innermost entry. In a well-formed document SAX reports character data only inside the root element, so the stack is normally non-empty. Still, characters() is public and ignorableWhitespace forwards to it. Dropping text when no element is open is the only sensible outcome, and it is better than a cast on lastElement of an empty Vector. The currentElement helper returns null in that case and characters() then does nothing. This is not a general null guard. It is the rule for text that belongs to no element.

The lone-newline rule stays as written. It still compares chars[0] rather than chars[offset], and it still applies per chunk. That check is unrelated to which element owns the text, so I leave it alone. The per-document flags newFrameStarted and firstId, which startDocument does not reset, are also a separate matter and stay untouched.

Comments that the new behaviour makes false have to be fixed. The field comment on xmlData is gone, and the stack gets a comment stating the new rule with the same example: B receives "y" and A receives "xz". The characters() Javadoc says the characters "are collected until the current element ends"; it now says they go to the innermost open element. The endElement Javadoc says the element receives "the collected character data"; it now says "its own". The inline comment about null entries becomes a comment about null targets. The comment on the reset goes away with the reset itself.

Worked through with values: for <A ID="1">x<B ID="2">y</B>z</A>, the present code gives B "xy" and A "z". The new code gives B "y" and A "xz". For the FIELD example with the nested PRINT, the present code gives FIELD "def" and the new code gives "abcdef". PRINT still prints once in both cases. For a plain <URL>target</URL>, or a leaf component with only text, both versions give the same trimmed string, since there is no nesting to confuse. Trimming now applies to the joined text of one element. So whitespace between an element's own pieces, say "x\n  " and "\n  z", stays inside the result and only the outer ends are trimmed.

Callers are unaffected in form. XmlParser creates the handler with new XmlHandler(this), and that constructor does not change. Everything I add is private: the nested class, the two helpers and the changed stack contents. Nothing outside the class reads the stack or the old buffer. The visible difference is only the strings that UIComponent.setXmlData and ShowCommand.show receive for elements that contain child elements. That difference is what the task asks for.

A test should feed small documents through a parser that records what it gets. It should check that with <A>x<B>y</B>z</A> the child gets "y" and the parent "xz". It should check that a PRINT child no longer swallows its parent's leading text, that a leaf element still gets its trimmed text unchanged, and that a URL with only whitespace still does not call show. It should also cover two siblings inside one parent, checking that each sibling gets only its own text and the parent gets the text around and between them. Finally it should check that elements pushed as null, both ID-less ones and those after a new frame, still pop in step, so later elements still pair with their own entries.

@@ -25,10 +25,10 @@
     private boolean newFrameStarted = false;
     private Integer firstId = null;
     /**
-     * Text since the last end tag, shared by all nesting levels: in <A>x<B>y</B>z</A>, B receives
-     * "xy" and A receives "z".
-     */
-    private StringBuffer xmlData = new StringBuffer();
+     * One ElementEntry per open element, innermost last. Each entry collects only the text that
+     * lies directly inside its own element: in <A>x<B>y</B>z</A>, B receives "y" and A receives
+     * "xz".
+     */
     private Vector         stack;
     private XmlParser      xmlParser;
 
@@ -44,9 +44,55 @@
     }
 
     /**
+     * An open element: what startElement produced for it, which may be null, and the character
+     * data found directly inside it, in document order.
+     */
+    private static final class ElementEntry {
+        private final Object       target;
+        private final StringBuffer text = new StringBuffer();
+
+        ElementEntry(Object target) {
+            this.target = target;
+        }
+
+        Object getTarget() {
+            return this.target;
+        }
+
+        void append(char[] chars, int offset, int len) {
+            this.text.append(chars, offset, len);
+        }
+
+        String getText() {
+            return this.text.toString().trim();
+        }
+    }
+
+    /**
+     * Open a new element on the stack; its text buffer starts empty, so text of the enclosing
+     * element is never handed to it.
+     *
+     * @param target The UI component, print or show command of the element, or null.
+     */
+    private void pushElement(Object target) {
+        this.stack.addElement(new ElementEntry(target));
+    }
+
+    /**
+     * The innermost open element, or null if no element is open.
+     */
+    private ElementEntry currentElement() {
+        if (this.stack.isEmpty()) {
+            return null;
+        }
+        return (ElementEntry) this.stack.lastElement();
+    }
+
+    /**
      * This function is called whenever character data has to be passed into the
-     * application from the sax parser. The characters are collected until the
-     * current element ends; a single lone newline is ignored.
+     * application from the sax parser. The characters are added to the innermost
+     * open element; text outside any element is dropped and a single lone
+     * newline is ignored.
      *
      * @param chars  The characters to be "passed back".
      * @param offset Where to start the inserted Characters.
@@ -58,7 +104,11 @@
         // A newline is dropped only when it is the whole chunk at offset 0; newlines inside longer
         // chunks are kept.
         if (!(offset == 0 && len == 1 && chars[0] == '\n')) {
-            this.xmlData.append(chars, offset, len);
+            ElementEntry entry = this.currentElement();
+
+            if (entry != null) {
+                entry.append(chars, offset, len);
+            }
         }
 
     }
@@ -80,7 +130,7 @@
 
     /**
      * This function is called whenever a tag ends. The current element is popped
-     * off the element stack and receives the collected character data, or the
+     * off the element stack and receives its own character data, or the
      * pending print or show command is executed.
      *
      * @param uri      XML namespace (e.g. http://www.w3.org/1999/xhtml).
@@ -90,9 +140,10 @@
     @Override
     public void endElement(String uri, String xmlTag, String qName)
             throws SAXException {
-        // Every startElement pushes exactly one entry, possibly null, so this pops the entry of
-        // the element that is ending.
-        Object object = this.stack.elementAt(this.stack.size() - 1);
+        // Every startElement pushes exactly one entry, possibly with a null target, so this pops
+        // the entry of the element that is ending.
+        ElementEntry entry = (ElementEntry) this.stack.elementAt(this.stack.size() - 1);
+        Object object = entry.getTarget();
         UIComponent uiComponent = null;
         PrintCommand printCommand = null;
         ShowCommand showCommand   = null;
@@ -106,7 +157,7 @@
         }
 
         this.stack.removeElementAt( this.stack.size() - 1);
-        // Null entries, from elements without an ID or after a new frame, also take this branch
+        // Null targets, from elements without an ID or after a new frame, also take this branch
         // and trigger setChanging.
         if (uiComponent == null) {
             this.getXmlParser().setChanging();
@@ -115,20 +166,17 @@
                 printCommand.print();
             } else if (showCommand != null) {
                 // A show command runs only with non-blank text; a print command ignores the text.
-                String data    = this.xmlData.toString().trim();
+                String data    = entry.getText();
                 if (data.length() > 0) {
                     showCommand.show(data);
                 }
             }
         } else {
-            String data    = this.xmlData.toString().trim();
+            String data    = entry.getText();
 
             uiComponent.setXmlData(data);
             uiComponent.setChanging(false);
         }
-        // Reset after every end tag, which is why a parent only sees text following its last
-        // child.
-        this.xmlData = new StringBuffer();
     }
 
     /**
@@ -185,11 +233,11 @@
         // Elements without an ID never reach the parser's startElement, and never set firstId.
         if (xmlList.getValue("ID") == null) {
             if (xmlTag.equals("PRINT")) {
-                this.stack.addElement(this.getXmlParser().startPrintElement(xmlList));
+                this.pushElement(this.getXmlParser().startPrintElement(xmlList));
             } else if (xmlTag.equals("URL")) {
-                this.stack.addElement(this.getXmlParser().startShowElement(xmlList));
+                this.pushElement(this.getXmlParser().startShowElement(xmlList));
             } else {
-                this.stack.addElement(uiComponent);
+                this.pushElement(uiComponent);
             }
             return;
         }
@@ -224,7 +272,7 @@
         if (!this.newFrameStarted) {
             uiComponent = this.getXmlParser().startElement(id, xmlTagNo, xmlList);
         }
-        // Null is pushed after a new frame so that later end tags still pop in step.
-        this.stack.addElement(uiComponent);
+        // A null target is pushed after a new frame so that later end tags still pop in step.
+        this.pushElement(uiComponent);
     }
 }
